The review list shows a misleading date for reviews whose update time is not set. A value of zero is formatted like a real one, so the row shows a date around the start of 1970. A negative value is treated as hexadecimal text, which it is not, and whatever comes out is displayed. Rows should show an empty date when the update time is zero or negative, just as the other fields are left empty when their data is missing. Reviews with a real, positive update time must keep the date and the day-month-year format they have today.

The date part of the bind decides what to do by looking at the decimal text of getUpdatedAt(). If that text is all digits, the value goes straight to AppUtils.formatDate with the pattern "dd-MM-yyyy". Otherwise the value is multiplied by 1d, turned into text, passed through AppUtils.hex2Decimal, multiplied by 1000 and formatted. So the question being asked is whether the number prints as digits, when the one that matters to a reader is whether the review has an update time at all.

The first consequence is zero. Its text is "0", which is all digits, so it is formatted as a real time. formatDate probably reads its second argument as milliseconds since the epoch, since the other branch multiplies by 1000 and its comment speaks of milliseconds. In that case the row reads 01-01-1970, or 31-12-1969 in a time zone west of Greenwich. Zero is the natural value of a numeric field nobody has filled in, so this is the likeliest way for a user to see a wrong date. It also contradicts the class comment, which promises empty values when data is missing.

The second consequence is the fallback branch, which cannot do what its comment says. The value is already a number, because it is multiplied by 1d, so no hexadecimal text can arrive here. The multiplication also produces a double, and the text of a finite double always carries a decimal point. For -1 the helper is handed "-1.0", which is not a hexadecimal number in any reading. Whether hex2Decimal throws on that or returns some number is something I would have to check in AppUtils, but neither outcome gives the reviewer's date.

I considered repairing the conversion, for instance by dropping the multiplication so that the helper sees cleaner text. That still takes the decimal digits of a number and reads them as base sixteen, which only yields a different wrong date. If the backend ever did send hexadecimal times, the place to decode them would be where the response is parsed, before the value becomes a number. By the time this adapter sees it, the chance is gone, so the branch should go rather than be polished.

The rule I want is short: a positive update time is formatted, and anything else gives empty text. I put it in a small private method, getUpdateDateText, which takes the RatingListData and returns the string for the row. The bind then sets tvDate in one statement. Keeping the pattern in a constant, UPDATE_DATE_FORMAT, gives it a name now that only one call uses it.

Working through values makes the difference plain. With 1546300800000, the present code finds only digits and formats it, giving 01-01-2019 in UTC if the argument is milliseconds; the new code finds it greater than zero and makes the same call with the same pattern and value, so the text is identical. With 0, the present code formats the epoch and the new code returns "". With -1, the present code sends "-1.0" to the hexadecimal helper and the new code returns "" without calling it.

Treating negative values as missing is a deliberate choice. Strictly, a negative time is a moment before 1970, but no review in an app can have been updated then, so showing such a date would only move the confusion. I would not go further and judge positive values, for example by guessing that small ones are seconds. Nothing here shows that the data mixes units, and a guess like that would change dates which are displayed today.

I compare the getter's result directly and do not store it in a typed local. formatDate also accepts the result of Long.parseLong in that position, so the getter is probably a whole-number type, and for such a type the minus sign is the only thing that can fail the digit check. The comparison with zero works for any numeric type, though, and the formatting call stays in the form already used.

Recycling needs the same care as before. The date view has to be written on every bind, including with empty text, or a reused row would keep the previous review's date. The single setText call is unconditional, so that holds. The remark beside the empty name says the comment text follows this rule, and it should now mention the date too, as should the class comment about what counts as missing. The listing activity builds the adapter from itself and its rating list, and that constructor is untouched.

A test should bind one holder to a review with a positive time, then bind the same holder to one with zero, and expect tvDate to end up empty. A further case with -1 should also expect empty text and no exception. For the positive case it should compare with what formatDate returns for the same pattern and value, so that it does not depend on the time zone of the machine. Together these pin the boundary at zero and the reuse of rows.

@@ -3,7 +3,8 @@
  * inflates the review row and MyHolder binds its views. onBindViewHolder then writes the
  * reviewer's picture and first name, the review text, the star rating and the update date into
  * them. Every field is rewritten on each bind, with empty values when data is missing, because
- * holders are reused across rows.
+ * holders are reused across rows. An update time that is zero or negative counts as missing, so
+ * its row shows no date.
  */
 package com.brasato.activity.programdetails.adapter;
 
@@ -31,6 +32,8 @@
 
 public class AdapterReviewList extends RecyclerView.Adapter<AdapterReviewList.MyHolder>
 {
+    private static final String UPDATE_DATE_FORMAT = "dd-MM-yyyy";
+
     private BaseActivity context;
     private List<RatingListData> ratingList;
 
@@ -73,7 +76,7 @@
         else
         {
             // Empty text is set so a reused row never shows the previous reviewer's name, and the
-            // comment text below follows the same rule.
+            // comment text and the update date below follow the same rule.
             myHolder.tvName.setText("");
         }
         if (!TextUtils.isEmpty(ratingListData.getReview()))
@@ -85,20 +88,7 @@
             myHolder.tvComment.setText("");
         }
         myHolder.ratingBar.setRating(ratingListData.getRating());
-        String date = "";
-        // The test runs on the value's decimal text, so a minus sign or a decimal point in that
-        // text sends it to the other branch.
-        if (TextUtils.isDigitsOnly(String.valueOf(ratingListData.getUpdatedAt())))
-        {
-            date = AppUtils.formatDate("dd-MM-yyyy", ratingListData.getUpdatedAt());
-        }
-        else
-        {
-            // not a plain number: read it as hex seconds and convert to milliseconds
-            date = AppUtils.formatDate("dd-MM-yyyy", Long.parseLong(String.valueOf(
-                    AppUtils.hex2Decimal(String.valueOf((ratingListData.getUpdatedAt()*1d))) * 1000)));
-        }
-        myHolder.tvDate.setText(date);
+        myHolder.tvDate.setText(getUpdateDateText(ratingListData));
     }
 
     @Override
@@ -114,6 +104,20 @@
         // The id is just the position, so it names a slot rather than a review and changes when
         // items move.
         return position;
+    }
+
+    /*
+     * Returns the text for the date view of one review. Only a positive update time is a real
+     * one: zero is what an unset field holds, and no review was updated before 1970. Both of
+     * those give empty text, so the row shows no date instead of a wrong one.
+     */
+    private String getUpdateDateText(RatingListData ratingListData)
+    {
+        if (ratingListData.getUpdatedAt() > 0)
+        {
+            return AppUtils.formatDate(UPDATE_DATE_FORMAT, ratingListData.getUpdatedAt());
+        }
+        return "";
     }
 
     class MyHolder extends RecyclerView.ViewHolder
